Every banner, tab and popup click turns its link's query string into parameters before navigating. The parser splits the whole string on "&" and then splits each part on "=", so each part costs a throwaway array and substrings, and the rejected pieces are built only to be discarded. This runs on the main thread at every tap. Parsing should walk the string once and build strings only for the keys and values it keeps. The resulting map must stay exactly the same, including the current handling of empty pieces and of parts with extra '=' characters.

Today parseQueryParams calls queryParams.split("&") and then, for every part, parmasPart.split("=") and checks paramParts.length == 2. Even with the single-character fast path that split has, every call builds an array for the parts, a substring for each part, another array for each part's pieces, and a substring for every piece. Most of these are garbage at once: only the key and value of a kept pair end up in the map. The callers are click handlers on the home, mine, classify and goods-detail screens, so this probably runs on the UI thread every time a user taps a banner or tab. It is small work each time, but it is needless.

I want one left-to-right pass. I find each part's bounds with indexOf('&') and look inside those bounds without cutting the part out. I also considered keeping the outer split and only replacing the inner one. That still allocates a substring per part, and the inner split is where most of the waste is, so I change both.

The hard part is reproducing split's exact rules, because the javadoc promises the current map. String.split drops trailing empty pieces and keeps a leading empty one, since a '=' match has positive width. So "a=" splits to just "a" and is dropped. "=b" splits to "" and "b" and is kept under an empty key. "a=b=" splits to "a" and "b" and is kept as a=b. "a=b=c" gives three pieces and is dropped, and "=" gives no pieces at all. The new rule must match this. A part needs a first '='. The value runs from there to the next '=' or the end of the part and must not be empty. Everything after the value's end must be '=' characters only. The key is whatever comes before the first '=', even if that is empty.

To find '=' inside a part I must not call String.indexOf with only a start position. That search would run past the part's end into later parts. For a string like "a&b&c&…" with no '=' at all, that makes the scan quadratic. So I add a small bounded search that stops at the part's end and returns -1 when it finds nothing. The outer '&' search can use the plain String.indexOf, because each search starts where the last one ended.

The outer loop runs while partStart <= length, so a trailing "&" yields one final empty part. That part has no '=' and is skipped, just as split's dropped trailing empties were. A leading "&" or "&&" gives empty parts that are skipped the same way. The null or empty check through TextUtils.isEmpty and the HashMap with put, so that a later duplicate key overwrites an earlier one, stay as they are. Values are still not URL-decoded. openTarget is untouched, so the skuId, bigCategoryId, specialActionId order is unchanged.

Take "skuId=1001&from=banner". Today this yields {skuId=1001, from=banner} through an outer array of two, two substrings, two inner arrays and four piece substrings. Under the new lines the map is identical, and the only strings built are the four that go into it. Take "skuId=12&x=a=b&flag". The javadoc example gives {skuId=12} today. With the new code, "x=a=b" has value "a" followed by "=b", which contains a non-'=' character, so it is rejected. "flag" has no '=' and is rejected, so the result is the same {skuId=12}. "a=b==&c=" gives {a=b} both before and after.

Comments change a little. The class header says parseQueryParams "splits" the string, which becomes misleading, so I reword it to say it scans the string. The javadoc gets a sentence that makes the trailing-empty rule explicit, because the code now spells that rule out by hand instead of inheriting it from split. A short comment on the new helper states the rule it reproduces.

A test should compare the new parser with the split-based behaviour on the edge inputs. These are "=b", "==b", "a=", "a==", "a=b=", "a=b==", "a=b=c", "=", "&a=1&&", a duplicate key, and null. Existing routing tests that go through parseQueryParams with "skuId=1001&from=banner" and "bigCategoryId=12" should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns a link's query string into navigation. parseQueryParams splits the string into a key-value
+ * Turns a link's query string into navigation. parseQueryParams scans the string into a key-value
  * map, and openTarget acts on the first key it recognises, checked in the order skuId,
  * bigCategoryId, specialActionId. A map with none of these keys does nothing.
  */
@@ -45,24 +45,62 @@
 
     /**
      * For example, "skuId=12&x=a=b&flag" gives {skuId=12}: a part is kept only if it splits into
-     * exactly two pieces. A later duplicate key overwrites an earlier one, values are not
-     * URL-decoded, and a null or empty input gives an empty map.
+     * exactly two pieces. As with String.split on "=", trailing empty pieces do not count, so
+     * "a=b=" gives {a=b} while "a=" gives nothing. A later duplicate key overwrites an earlier
+     * one, values are not URL-decoded, and a null or empty input gives an empty map.
      */
     public static Map<String,String> parseQueryParams(String queryParams) {
 
         Map<String,String> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(queryParams)) {
-            String[] paramsArray = queryParams.split("&");
-            for (String parmasPart : paramsArray) {
-                String[] paramParts = parmasPart.split("=");
-                if (paramParts.length == 2) {
-                    map.put(paramParts[0], paramParts[1]);
+            int length = queryParams.length();
+            int partStart = 0;
+            while (partStart <= length) {
+                int partEnd = queryParams.indexOf('&', partStart);
+                if (partEnd < 0) {
+                    partEnd = length;
                 }
+                putParamPart(map, queryParams, partStart, partEnd);
+                partStart = partEnd + 1;
             }
         }
 
         return map;
 
     }
+
+    /**
+     * Puts the part between start and end into the map when splitting it on "=" would give
+     * exactly two pieces, without building the pieces that are thrown away.
+     */
+    private static void putParamPart(Map<String,String> map, String queryParams, int start, int end) {
+        int keyEnd = indexOfChar(queryParams, '=', start, end);
+        if (keyEnd < 0) {
+            return;
+        }
+        int valueStart = keyEnd + 1;
+        int valueEnd = indexOfChar(queryParams, '=', valueStart, end);
+        if (valueEnd < 0) {
+            valueEnd = end;
+        }
+        if (valueEnd == valueStart) {
+            return;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (queryParams.charAt(i) != '=') {
+                return;
+            }
+        }
+        map.put(queryParams.substring(start, keyEnd), queryParams.substring(valueStart, valueEnd));
+    }
+
+    private static int indexOfChar(String text, char target, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
